Resetting the GUI settings today has to go one key at a time, and a caller must know every key that has a built-in default to reset them all. There should be a single call that puts every defaulted setting back to its built-in value, like restoreProperty does for one key. It should also report whether anything changed, so the caller knows if a save is worthwhile.

The class keeps user settings in _guiProperties, chained to _defaultSettings. Values change in memory through saveProperty and restoreProperty and only reach the file through savePropertyFile. restoreProperty takes a single key, looks it up in _defaultSettings and, if a default exists, writes it into the user table. A "reset everything" action therefore has to repeat that call for each of the twelve defaulted keys. The caller would need its own copy of the key list, which drifts as soon as a default is added in initProperties. The defaults table already holds the authoritative list, so the reset belongs here.

I add restoreAllProperties next to restoreProperty. It walks _defaultSettings.stringPropertyNames() and sets each key to its default in _guiProperties. Because _defaultSettings is built with no defaults of its own, stringPropertyNames returns exactly the keys set in initProperties. I could instead remove the user entries so every key falls back through the chain. That would make a later save leave those keys out of the file, which is not what restoreProperty does: it sets the value explicitly, so the restored value is written. Setting explicitly keeps the two methods consistent, and it keeps SHOW_ALL_SCORE, which initProperties deliberately sets on the user table, present in the saved file.

I follow restoreProperty's rule for keys without a default. RAPTOR_HOME, forced from Config on every start, is not touched. User paths such as RASMOL_PATH or PYMOL_PATH also stay, since they have no default to return to. Clearing them would surprise a user who only wants display options reset. The method returns the number of keys whose value actually differed from the default before the reset. It compares the default against _guiProperties.getProperty(key), which sees the chained value, so a key that was never set counts as unchanged. That lets a caller skip savePropertyFile, or tell the user nothing needed resetting. Like restoreProperty, nothing is written to disk until savePropertyFile is called. I also amend the class comment, which lists the ways callers change values in memory.

Take a file that holds E_THRESHOLD=1.0E-5, ALIGNMENT_FONTSIZE=14 and RASMOL_PATH set to some path, with everything else at its defaults. Today a caller gets "1.0E-5" and "14" back until it calls restoreProperty on each of those two keys by name. With the new method, one call makes getProperty(E_THRESHOLD) return "0.001" and getProperty(ALIGNMENT_FONTSIZE) return "12", and the call returns 2. RASMOL_PATH and RAPTOR_HOME keep their values. Calling it a second time returns 0.

A test should load a properties file with a few non-default values and a RASMOL_PATH, then call restoreAllProperties. It should check that the return count matches the number of differing keys, that every defaulted key reads back its default, and that RASMOL_PATH and RAPTOR_HOME are unchanged. After savePropertyFile, the written file should contain the default values explicitly.

@@ -3,8 +3,8 @@
  * defaults, so any key missing from the user table is looked up in the defaults. The constructor
  * fills the defaults, reads GuiProperties.conf from the Raptor directory over them when that file
  * exists, and then forces RAPTOR_HOME from Config. Callers change values in memory with
- * saveProperty or restoreProperty and must call savePropertyFile to write them back; nothing
- * reaches the file otherwise.
+ * saveProperty, restoreProperty or restoreAllProperties and must call savePropertyFile to write
+ * them back; nothing reaches the file otherwise.
  */
 package com.ixtenor.raptor.gui;
 
@@ -168,4 +168,25 @@
 		if(_defaultSettings.getProperty(key)!= null)
 			_guiProperties.setProperty(key, _defaultSettings.getProperty(key));
 	}
+	/*
+	 * restoreAllProperties method resets every key that has a built-in default into that default
+	 * call savePropertyFile method to store the restored values into GuiProperties.conf
+	 */
+	public int restoreAllProperties()
+	{
+		// Only keys present in _defaultSettings are touched, as in restoreProperty: RAPTOR_HOME
+		// keeps the value forced from Config, and keys with no default such as RASMOL_PATH or
+		// PYMOL_PATH stay as the user set them.
+		int changed = 0;
+		for (String key : _defaultSettings.stringPropertyNames()) {
+			String defaultValue = _defaultSettings.getProperty(key);
+			if (!defaultValue.equals(_guiProperties.getProperty(key))) {
+				changed++;
+			}
+			_guiProperties.setProperty(key, defaultValue);
+		}
+		// Counts the keys whose value actually differed, so a caller can skip savePropertyFile
+		// when nothing changed.
+		return changed;
+	}
 }
